MentionEditText gives a screen no way to learn that the user is typing a mention, and insertMention leaves the typed characters behind: with "@jo" before the cursor, inserting "@John" gives "@jo@John". Screens need this to offer suggestions while typing.

Please let them set onMentionQueryChanged. It receives the text between the "@" and the cursor whenever that changes ("" for a lone "@"), and null once no mention is being typed. Setting it reports a query already at the cursor. An "@" inside a word, or one belonging to an inserted mention, must not count. While it is set, insertMention without a selection replaces the typed "@" and query. When it is unset, nothing changes.

Today insertMention has two outcomes when the mention is not pinned. If hasSelection() is true, the span text replaces the selection; otherwise ssb.insert places it at selectionStart. Neither branch looks at the characters before the cursor, so a typed "@jo" is ordinary text that stays where it is. The class also has no callback for typed mentions: afterTextChanged checks the existing spans, and onSelectionChanged only widens selections.

A screen could attach its own TextWatcher and search for "@", but that solves only half of the problem. The screen would have to tell typed text from the text of an inserted mention, and it would also have to delete the typed part itself before calling insertMention. The view already holds the spans and the cursor, so it is the right place both to detect the query and to replace it.

I expose one nullable function property, onMentionQueryChanged, that takes a String?. An empty string and null mean different things here. A lone "@" reports "", which lets a screen show its full suggestion list, while null says that the list should close. A single property is enough because one text field normally has one suggestion list, and showUnderline is already a plain var in the same place.

Detection goes into findMentionQueryStart, which returns the offset of the opening "@" or null. It needs a collapsed cursor greater than 0, and it walks backwards from the character before the cursor. Whitespace ends the walk with null. An "@" counts only if it stands at the lower bound of the search or directly after whitespace. That rule keeps an address such as "ann@site" from opening suggestions in the middle of a word.

The lower bound matters most. I take the largest end offset of all MentionSpan objects between 0 and the cursor, or 0 if there are none. Suppose "@Bob" is an inserted mention at 0..4 and the cursor is at 4. The bound is then 4, the loop has nothing to visit, and the result is null, although the text itself looks like a query. If the cursor is temporarily inside a mention, that mention's end lies past the cursor, so the loop is empty again. A pinned mention is a MentionSpan too, so it needs no special case.

I considered remembering the offset at which "@" is typed, but I decided against it. Such an offset becomes stale as soon as text before it changes, the cursor moves away, or the text is replaced as a whole. Recomputing from the current text and cursor avoids all of that. The walk stops at the first whitespace, "@" or mention, so it normally covers a single word.

Two events can change the query: an edit and a cursor move. For edits, the hook belongs in afterTextChanged, but the present body returns early when getSpans finds no mentions, which is exactly the state of a field in which somebody types a first "@". I therefore move the span check into its own function, dropBrokenMentions, and call updateMentionQuery after it. The early return then leaves only the check, and the query is computed after broken mentions are gone.

For cursor moves, onSelectionChanged runs the expansion either at once or inside post while a touch is handled, and both branches end by clearing disabledSelectionChange. I put that shared ending into finishSelectionChange and add the query update as its last step. By then the expansion has settled the selection, and the guard is already down. If the callback moves the cursor itself, that selection change is therefore handled normally instead of being swallowed by the guard.

One keystroke can reach updateMentionQuery through both paths. It compares the new value with lastMentionQuery and calls the listener only if they differ, so the screen does not receive "jo" twice. The field is written before the listener runs. A callback that calls insertMention straight away therefore re-enters with consistent state. Assigning the property resets lastMentionQuery and updates at once, so a screen that attaches late still learns about a query at the cursor.

Take the text "@jo" with the cursor at 3 and a call to insertMention("@John"). The present code finds no selection and calls ssb.insert(3, ...), which gives "@jo@John". With a listener set, findMentionQueryStart returns 0, so the range 0..3 is replaced and the text becomes "@John". The new span covers 0..5 with the cursor at 5, so the following update finds no query and the listener, which last received "jo", now receives null.

For "hi @jo" with the cursor at 6, the walk passes "o" and "j", finds "@" at offset 3 and sees the space at offset 2, so the listener receives "jo". For "ann@site" with the cursor at 8, the "@" is again at offset 3, but the character before it is "n", so the result is null. Inserting "@John" there still goes in at the cursor and gives "ann@site@John", as it does today.

A keyboard is often still composing the word when the user picks a suggestion. If the composing region survived, the next key press could overwrite part of the new mention. I call clearComposingText() before the replacement for that reason, and only in the query branch, so the other two branches keep their exact behaviour. The selection branch also keeps priority, and a query cannot exist next to a selection because detection requires a collapsed cursor.

Compatibility rests on the listener being null by default. In that case findMentionQueryStart returns null on its first line, updateMentionQuery returns at once, and insertMention takes the same two branches as now. The post publishing and comment screens look this view up by id through their bindings, and the type and constructor they rely on stay as they are. The superclass constructor may already trigger onSelectionChanged before the fields of this class are initialised; the property is null at that moment, so that is harmless.

Tests should pin the reported sequence for typing "@", "j", "o", which is "", "jo" cut to "j" first and then in full, followed by null after a space. They should also cover "ann@site", a cursor directly after an inserted "@Bob", a query directly after a pinned mention, and a cursor moved away and back. For insertMention I want the "@jo" case with a listener and without one, the latter still giving "@jo@John". A test on a real keyboard should confirm that typing after the insertion leaves the mention whole.

@@ -4,7 +4,9 @@
  * the cursor out of an optional pinned mention at the start. A TextWatcher rechecks every mention
  * after each edit and deletes any mention whose covered text no longer matches its own text. The
  * pinned mention is re-inserted instead of deleted. getContent and getMentionSpans report text and
- * offsets relative to the end of the pinned mention.
+ * offsets relative to the end of the pinned mention. While onMentionQueryChanged is set, an "@" and
+ * the characters typed after it are reported as a query, and insertMention replaces that typed
+ * text with the mention.
  */
 package com.valtevex.avacut.square.post.view
 
@@ -42,6 +44,23 @@
 
   var showUnderline = false
   private var pinAtStartMentionSpan: MentionSpan? = null
+
+  /**
+   * Receives the text between a typed "@" and the cursor, or null once no mention is being typed.
+   * For example, "@jo" reports "jo" and a lone "@" reports "". It is called only when the value
+   * changes. Setting it reports a query that is already at the cursor.
+   */
+  var onMentionQueryChanged: ((query: String?) -> Unit)? = null
+    set(value) {
+      field = value
+      lastMentionQuery = null
+      updateMentionQuery()
+    }
+
+  /**
+   * The value last passed to onMentionQueryChanged, or null when no query is open.
+   */
+  private var lastMentionQuery: String? = null
 
   init {
     val spans = mutableListOf<MentionSpan>()
@@ -101,6 +120,45 @@
     return true
   }
 
+  /**
+   * Returns the offset of the "@" that opens the query at the cursor, or null when there is none.
+   * The "@" has to follow whitespace, a mention or the start of the text, so the one in "ann@site"
+   * opens nothing. Whitespace between the "@" and the cursor ends the query.
+   */
+  private fun findMentionQueryStart(): Int? {
+    if (onMentionQueryChanged == null) return null
+    val editable = text ?: return null
+    val cursor = selectionStart
+    if (cursor <= 0 || cursor != selectionEnd) return null
+    // The search stops at the last mention before the cursor, so the "@" of an inserted "@Bob" is
+    // never taken for typed text. A mention around the cursor puts the floor past the cursor, and
+    // nothing is searched.
+    val floor = editable.getSpans(0, cursor, MentionSpan::class.java)
+      .maxOfOrNull { editable.getSpanEnd(it) } ?: 0
+    for (index in cursor - 1 downTo floor) {
+      val char = editable[index]
+      if (char.isWhitespace()) return null
+      if (char == '@') {
+        return if (index == floor || editable[index - 1].isWhitespace()) index else null
+      }
+    }
+    return null
+  }
+
+  /**
+   * Reports the query at the cursor if it differs from the last reported one. Edits and cursor
+   * moves both end up here, often for the same key press.
+   */
+  private fun updateMentionQuery() {
+    val listener = onMentionQueryChanged ?: return
+    val query = findMentionQueryStart()?.let { start ->
+      text?.substring(start + 1, selectionStart)
+    }
+    if (query == lastMentionQuery) return
+    lastMentionQuery = query
+    listener(query)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
   }
@@ -115,14 +173,20 @@
     super.onSelectionChanged(selStart, selEnd)
 
     if (isInTouch) {
-      post {
-        expandSelectionWrapSpans(selStart, selEnd)
-        disabledSelectionChange = false
-      }
+      post { finishSelectionChange(selStart, selEnd) }
     } else {
-      expandSelectionWrapSpans(selStart, selEnd)
-      disabledSelectionChange = false
-    }
+      finishSelectionChange(selStart, selEnd)
+    }
+  }
+
+  /**
+   * The query is updated last, when the selection is final and the guard is down, so a listener
+   * may move the cursor itself.
+   */
+  private fun finishSelectionChange(selStart: Int, selEnd: Int) {
+    expandSelectionWrapSpans(selStart, selEnd)
+    disabledSelectionChange = false
+    updateMentionQuery()
   }
 
   /**
@@ -192,7 +256,8 @@
   /**
    * Empty text with pinAtStart clears the pin. A pinned insert replaces the old pinned span's
    * range, or goes in at 0 if that span is detached. Any other insert replaces the selection or
-   * goes in at the cursor.
+   * goes in at the cursor. If a mention query is open at the cursor, the insert replaces it
+   * together with its "@", so inserting "@John" after typing "@jo" leaves "@John".
    */
   fun insertMention(
     text: CharSequence,
@@ -231,8 +296,13 @@
         ssb.insert(0, spannableString)
       }
     } else {
+      val queryStart = findMentionQueryStart()
       if (hasSelection()) {
         ssb.replace(selectionStart, selectionEnd, spannableString)
+      } else if (queryStart != null) {
+        // The keyboard may still be composing the query and could overwrite the mention with it.
+        clearComposingText()
+        ssb.replace(queryStart, selectionStart, spannableString)
       } else {
         ssb.insert(selectionStart, spannableString)
       }
@@ -264,6 +334,15 @@
       if (changed) return
       s ?: return
       Log.d(TAG, "textChanged")
+      dropBrokenMentions(s)
+      editText.updateMentionQuery()
+    }
+
+    /**
+     * Stores the current offsets in every span, then deletes the mentions whose text was changed
+     * and rebuilds the pinned one.
+     */
+    private fun dropBrokenMentions(s: Editable) {
       val allSpans = s.getSpans(0, s.length, MentionSpan::class.java)
       if (allSpans.isNullOrEmpty()) return
 
